The map picker loses anything put into its state before it is initialized. If the camera is already placed and initialization then arrives with no initial point and nothing to restore, the camera, selection and baseline point are all wiped. An earlier selection is likewise overwritten when an initial point is supplied.

Initialization without a point should leave the existing state alone. With a point, an earlier selection and its camera should stay, and the point should only become what reset returns to. A restored state must still replace everything, and a fresh picker must start as it does today.

The guard at the top of initialize handles one ordering problem only: a second call returns early, so it cannot disturb the current selection. The opposite order has no protection. When restored is null, the first call copies the current state with initialPoint, selection and camera all taken from its argument, whatever those three held a moment before. If the argument is null, all three become null.

That clashes with how the neighbouring functions treat null and existing values. The comment on select says that null clears the selection but keeps the camera, and initializeCamera fills in a camera only when none exists. Only initialize takes a missing point as an instruction to throw the camera away. The map fragment calls select, reset and moveCamera on the picker, and initializeCamera probably serves as a fallback position. Whether any of these runs before initialize in a given screen depends on lifecycle timing, which I still have to check, but the state holder should not depend on that order.

Take a picker where initializeCamera gets (59.9, 30.3) and initialize(null, null) follows. Today the camera ends up null, so the fallback is lost, and since the initialized flag is now set, a repeated initialize does not bring it back. With the new lines a null point returns the state unchanged, and the camera stays on (59.9, 30.3).

Now take select on (59.9, 30.3) followed by initialize with (55.0, 37.0) and no restored state. Today the selection and the camera both jump to (55.0, 37.0), and the earlier choice is gone. Under the new lines the selection and camera stay at (59.9, 30.3) while initialPoint becomes (55.0, 37.0). Because reset selects state.value.initialPoint, it still leads to the point that was passed in, which is the role a baseline should have.

The tempting shortcut is to put an elvis on each field, keeping any existing value and falling back to the argument. For the camera that is wrong. If a fallback camera is in place with no selection, and initialize then brings a real point, the point would be selected while the map kept looking elsewhere. So the decision hangs on the selection and not on each field alone: with none present, the supplied point takes the selection and the camera together at the default zoom, as it does now. That also means a moveCamera made beforehand still gives way to a supplied point, which I leave as it is.

A restored state keeps its absolute priority. It presumably carries the user's last session, and mixing it with earlier values would give a combination that never existed. One limit remains: clearing the selection with null before initialization looks the same as never having selected anything, so a supplied point is still selected. Telling those apart would need extra bookkeeping, and current behaviour there is at least predictable.

The merge goes into a small private extension on MapPickerState, which keeps the update lambda to a single expression. It only reads its receiver and its argument and returns a state, so running it again after a concurrent change is harmless. The comments need care too: the header says the initial point always becomes the selection and the camera target, which is no longer always so. The notes on setInitialPoint and initializeCamera should say what happens to their values when initialize comes later.

Tests should pin the orderings: a camera followed by an empty initialize, a baseline followed by an empty initialize and then reset, and a selection followed by initialize with another point, checking all three fields. A fallback camera followed by a supplied point should end on the supplied point. Two more should hold the existing contract: a fresh picker given (55.0, 37.0) gets it as baseline, selection and camera target, and a restored state wins over an earlier selection.

@@ -2,7 +2,9 @@
  * Keeps the map picker's state in a MutableStateFlow and exposes it read-only as state. Every
  * change replaces the whole immutable MapPickerState through update. initialize seeds the state
  * once: a restored state wins, otherwise the initial point becomes both the selection and the
- * camera target. The Factory builds the ViewModel with the map type from MapSettings.
+ * camera target. A selection made before initialize is kept, and the initial point is then only
+ * the baseline for reset; without an initial point the state stays as it is. The Factory builds
+ * the ViewModel with the map type from MapSettings.
  */
 package ru.sylarix.express.mvp.map2
 
@@ -40,15 +42,9 @@
         if (initialized) return
         initialized = true
         // With restored null and initialPoint (55.0, 37.0), the selection and camera both go to
-        // that point at the default zoom. A non-null restored state replaces everything, and
-        // initialPoint is ignored.
-        mutableState.update { current ->
-            restored ?: current.copy(
-                initialPoint = initialPoint,
-                selection = initialPoint,
-                camera = initialPoint?.let { MapCameraPosition(it, IkeyExpressConstants.DEFAULT_INITIAL_ZOOM) },
-            )
-        }
+        // that point at the default zoom, unless a point was selected before this call. A non-null
+        // restored state replaces everything, and initialPoint is ignored.
+        mutableState.update { current -> restored ?: current.seededWith(initialPoint) }
     }
 
     /** Selects [point] and centres the camera on it; `null` clears the selection and keeps the camera. */
@@ -70,7 +66,10 @@
      */
     fun reset() = select(state.value.initialPoint)
 
-    /** Changes only the baseline point; selection and camera stay as they are. */
+    /**
+     * Changes only the baseline point; selection and camera stay as they are. A baseline set before
+     * initialize holds unless initialize brings a point or a restored state.
+     */
     internal fun setInitialPoint(point: MapPoint?) = mutableState.update { it.copy(initialPoint = point) }
 
     /** Replaces the camera position. */
@@ -78,7 +77,9 @@
 
     /**
      * This fills in a camera only when none exists. A camera from restore, initialize or select is
-     * kept.
+     * kept. When this runs before initialize, the camera set here stays if initialize has neither
+     * an initial point nor a restored state; otherwise it gives way, unless a point was selected
+     * in the meantime and nothing is restored.
      */
     internal fun initializeCamera(point: MapPoint) = mutableState.update { current ->
         current.takeIf { it.camera != null }
@@ -98,6 +99,21 @@
         else -> GoogleMap.MAP_TYPE_NORMAL
     }
 
+    /**
+     * Seeds this state with [point] without losing what was set before initialize. An existing
+     * selection keeps its camera, and [point] becomes only the baseline. A null [point] changes
+     * nothing.
+     */
+    private fun MapPickerState.seededWith(point: MapPoint?): MapPickerState = when {
+        point == null -> this
+        selection != null -> copy(initialPoint = point)
+        else -> copy(
+            initialPoint = point,
+            selection = point,
+            camera = MapCameraPosition(point, IkeyExpressConstants.DEFAULT_INITIAL_ZOOM),
+        )
+    }
+
     class Factory @Inject constructor(
         private val settings: MapSettings,
     ) : ViewModelProvider.Factory {
